In the widget configuration screen, picking an option stores the choice and redraws the preview, but the user gets no physical confirmation. When two options look alike, it is hard to tell whether the tap registered.

Please give a light haptic tick when a pick really changes the current selection, for all four kinds of pick. Picking what is already selected should stay silent, though it should still redraw as it does today. The device's own touch feedback setting must be respected, and the stored values and their type codes must not change.

Each of the four selection branches does the same thing today: it unboxes the Integer, writes a type code and the value into the ActivityW8 statics, then calls updatePreview and refreshViews. The only sign that a pick was accepted is whatever the redraw happens to show. If the new option looks much like the old one, the user sees almost nothing and may well tap again. That is the gap I want to close, and a short tick is the least intrusive way to do it.

The tick should mean "your selection changed", not "you touched something". The previous selection is available for free, because the statics still hold it when the callback starts. They have to be read before they are overwritten, though, since a comparison made after the assignments would always find them equal. The selection is the pair of type and value, so both take part: the same number under another type code is a different choice.

Two examples make this concrete. Suppose the statics hold type 1 and value 5, and the user picks 5 again through the classId 0 callback. Today the same two numbers are written back and both redraw calls run; with the new code exactly that happens, the comparison yields false, and the device stays quiet. Now suppose the user picks 5 through the classId 2 callback instead. Today the statics become 3 and 5 and the screen redraws with no other signal. With the new code the statics and redraws are identical, but the type went from 1 to 3, so one tick follows.

I could put the comparison and the feedback call into each branch, but that would mean four copies of a rule whose ordering matters, and one of them would sooner or later drift. The branches differ only in their type code, so a private applySelection taking the type and the value carries the whole sequence, and each branch passes its own code: 1, 3, 2, and 0 for the default. The unboxing stays in the branches, so an argument of the wrong type still fails in the same place, before anything is stored.

It is tempting to return early when nothing changed and skip the redraw as well. I am leaving that alone. The preview may depend on more than these two statics, and a repeated pick currently refreshes it, so skipping would be a separate behaviour change with its own risk. The tick goes last, after both redraw calls, which keeps the existing order intact: statics first, then updatePreview, then refreshViews.

For the feedback itself I use performHapticFeedback on the preview's primaryText with CLOCK_TICK, a light effect suited to stepping through choices. Going through a view rather than the vibrator service needs no permission, and with no override flags passed the platform applies the user's touch feedback setting. On a device with haptics switched off, the call simply does nothing. The view has to be attached for the effect to play, which is probably always so while someone is picking options, but it is worth checking on a device.

One edge is the first pick after the screen opens. The comparison is against whatever the statics hold at that moment, so choosing the option that is already current gives no tick, which is what I want. Another is a picker that invokes its callback without a touch, for instance during setup; that would tick if the value differed. These callbacks are described as receiving a user's pick, so I expect this not to arise, but it still has to be checked. ActivityFlowCollector passes a handler with classId 4 to reportCityState, and that path takes a Boolean and never reaches the new method.

A test should pin down, for each of the four codes, that the statics end up with the expected pair and that both redraw calls run once, whether or not the pick is a repeat. It should then check that feedback is requested once when only the value differs, once when only the type differs, and not at all when both match. The file's header comment describes what these cases do, so it needs to mention the tick too.

@@ -2,7 +2,8 @@
  * Provides function callbacks for ActivityW8, with the behaviour chosen by classId. Cases 0, 2, 3
  * and default take an Integer picked by the user. They store it in the static
  * ActivityW8.selectedValue with a selectedType code (1, 3, 2 and 0 respectively), then redraw the
- * preview and views. WidgetClickListener's save case later persists those static fields. Case 1
+ * preview and views, and give a light haptic tick if the selection differs from the one before.
+ * WidgetClickListener's save case later persists those static fields. Case 1
  * paints a WidgetTheme onto the preview, and case 4 reloads weather when given true.
  */
 package app.widget.handlers;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
         this.activity = activityW8;
     }
 
+    // Stores a picked value under its type code, redraws, and ticks if the selection changed.
+    private void applySelection(int type, int value) {
+        // Compared before the statics are overwritten. The same value under another type counts as
+        // a different selection.
+        boolean changed = ActivityW8.selectedType != type || ActivityW8.selectedValue != value;
+        ActivityW8.selectedType = type;
+        ActivityW8.selectedValue = value;
+        // Both statics are set before these redraw calls, so the preview and views render
+        // the new selection rather than the previous one.
+        this.activity.updatePreview();
+        this.activity.refreshViews();
+        if (changed) {
+            // No override flags, so the user's touch feedback setting decides whether it plays.
+            this.activity.getBinding().preview.primaryText.performHapticFeedback(
+                    HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -41,12 +61,7 @@
                 // For example, picking item 5 leaves selectedType=1 and selectedValue=5 before
                 // updatePreview runs.
                 int intValue = ((Integer) obj).intValue();
-                ActivityW8.selectedType = 1;
-                ActivityW8.selectedValue = intValue;
-                // Both statics are set before these redraw calls, so the preview and views render
-                // the new selection rather than the previous one.
-                activityW8.updatePreview();
-                activityW8.refreshViews();
+                applySelection(1, intValue);
                 return unit;
             }
             case 1: {
@@ -91,18 +106,12 @@
             }
             case 2: {
                 int intValue = ((Integer) obj).intValue();
-                ActivityW8.selectedType = 3;
-                ActivityW8.selectedValue = intValue;
-                activityW8.updatePreview();
-                activityW8.refreshViews();
+                applySelection(3, intValue);
                 return unit;
             }
             case 3: {
                 int intValue = ((Integer) obj).intValue();
-                ActivityW8.selectedType = 2;
-                ActivityW8.selectedValue = intValue;
-                activityW8.updatePreview();
-                activityW8.refreshViews();
+                applySelection(2, intValue);
                 return unit;
             }
             case 4: {
@@ -118,10 +127,7 @@
             // Covers every classId other than 0 to 4 and records selectedType 0.
             default: {
                 int intValue = ((Integer) obj).intValue();
-                ActivityW8.selectedType = 0;
-                ActivityW8.selectedValue = intValue;
-                activityW8.updatePreview();
-                activityW8.refreshViews();
+                applySelection(0, intValue);
                 return unit;
             }
         }
